The awards REST test writes the JSON for an achievement by hand in about a dozen places: in the class setup, several times in the achievement CRUD test, in the CSV export test and in the settings-form validation test. Each copy repeats the same name, extra fields and metaData skeleton. The settings test even uses a format string plus a text replace to drop the icon URL. This makes the tests hard to read and easy to get subtly wrong when the achievement shape changes. Every test should build its achievement body the same way, and the requests and assertions should stay as they are.

The test already has a `metaData(iconUrl, steps)` helper for the nested metaData object. The outer achievement object is still spelled out inline every time. In `prepare` the Writer and Gold bodies are `"{\"name\":\"Writer\",\"metaData\":" + metaData(...) + "}"`, and Gold also carries `"type":"MEDAL"` after the name. `a02` builds Helper, Reader, the Reader 2 update, the Bold option, the empty body and Liker the same way. `a11` does it for the Gold update with a description, and `s1` keeps a local format string with `%s` for the name. The copies differ only in the name, the extra top-level fields, the icon URL and the step count.

The fix is a small builder next to `metaData`. It takes the name, a string of further fields each led by a comma, the icon URL and the steps. It returns `{"name":"…"` + more + `,"metaData":` + metaData + `}`. Every call site then states only what differs. `prepare` becomes `achievement("Writer", "", "http://img/writer.png", 2)`, and Gold becomes `achievement("Gold", ",\"type\":\"MEDAL\"", "http://img/gold.png", 1)`. Both give exactly the strings sent today: `{"name":"Gold","type":"MEDAL","metaData":{"@class":"…AchievementMetaData","iconUrl":"http://img/gold.png","steps":1}}`.

I could build the body with Jackson's `ObjectNode`, since `MAPPER` is already here. I don't, for two reasons. It would break with the string style of `metaData` and `saveProcessor`. It would also force a rewrite of the Bold case, whose icon URL is a deliberately pre-escaped literal (`http://img/b.png\\\" onerror=\\\"x`) that must reach the server as raw text. I also considered a helper that posts and returns the uuid. The sends differ too much for that: `postJson`, `putJson` and the form `postContent` are all used, and `reader` needs the whole node. So the shared part is only the body, and each call keeps its own transport and its `ok(...)` or status check.

The two updates carry a uuid. Today it is the first member: `{"uuid":"X","name":"Reader 2","enabled":false,"metaData":…}`. With the builder, the uuid goes into the extra fields, giving `{"name":"Reader 2","uuid":"X","enabled":false,"metaData":…}`. The top-level object has no `@class`, so member order carries no meaning for Jackson, which binds by name. The nested metaData still starts with `@class` because `metaData` itself does not change. The Gold update in `a11` likewise becomes name first, then uuid, type and the description `Say \"thanks\"`. I keep the Java escaping of that description exactly, because the CSV assertion depends on the doubled quotes that come from it.

In `s1` the local `achievement` format string goes away. Keeping it would also leave a local variable with the same name as the new method, which is legal but confusing. The empty-name case becomes `achievement("", "", "http://img/a.png", 1)`. The nested case used `String.format(achievement, "A").replace("http://img/a.png", "")`. That gives `iconUrl":""` because the URL occurs once, so `achievement("A", "", "", 1)` produces the identical body. The valid case is `achievement("A", "", "http://img/a.png", 1)`.

Names are not escaped by the builder, exactly as none of the inline strings escaped them. `" Helper "` with its spaces and `<b>Bold</b>` contain no quotes or backslashes, so they pass through as before. The autocomplete assertions on the trimmed name and on the escaped markup therefore still see the same input. The empty body in `a02` is still sent to both `form-validate` and `form` and still expects 400, or 401 when user1 posts it to `form`.

Nothing else in the file needs to change. `saveProcessor` builds processors, not achievements, and its `moreOutputs` parameter already follows the same "leading comma" convention. That convention is why I use it for the new `more` argument. No assertion is loosened or dropped. Every request keeps its endpoint, user and expected status.

To confirm the refactor, the whole class should still pass unchanged in behaviour. In particular: the Writer and Gold uuids from `prepare` still drive the medal, export and CSV checks. The Reader 2 update still answers with name "Reader 2" and disables the achievement. The `a11` medal row still ends with `"Say ""thanks"""`. The `s1` nested validation still reports `metaData[iconUrl]`.

@@ -56,10 +56,10 @@
 
     @BeforeClass
     public static void prepare() throws IOException {
-        writerUuid = ok(client.postJson(REST + "/achievements", "admin", "{\"name\":\"Writer\",\"metaData\":"
-                + metaData("http://img/writer.png", 2) + "}")).get("uuid").asText();
-        goldUuid = ok(client.postJson(REST + "/achievements", "admin", "{\"name\":\"Gold\",\"type\":\"MEDAL\",\"metaData\":"
-                + metaData("http://img/gold.png", 1) + "}")).get("uuid").asText();
+        writerUuid = ok(client.postJson(REST + "/achievements", "admin",
+                achievement("Writer", "", "http://img/writer.png", 2))).get("uuid").asText();
+        goldUuid = ok(client.postJson(REST + "/achievements", "admin",
+                achievement("Gold", ",\"type\":\"MEDAL\"", "http://img/gold.png", 1))).get("uuid").asText();
         ok(saveProcessor("Pages", "", "confluence.PageEventInput", "PAGE_CREATED", 10,
                 ",{\"@class\":\"" + POJO + "output.AchievementOutput\",\"achievementUuid\":\"" + writerUuid + "\"}"));
         ok(client.postJson("/rest/api/space", "admin", "{\"key\":\"AW\",\"name\":\"Awards\"}"));
@@ -75,12 +75,11 @@
 
     @Test
     public void a02AchievementsAreListedAddedUpdatedDeletedAndOfferedForAutocomplete() throws IOException {
-        String helper = ok(client.postJson(REST + "/achievements", "admin", "{\"name\":\" Helper \",\"metaData\":"
-                + metaData("http://img/helper.png", 1) + "}")).get("uuid").asText();
-        JsonNode reader = ok(client.postJson(REST + "/achievements", "admin", "{\"name\":\"Reader\",\"metaData\":"
-                + metaData("http://img/reader.png", 3) + "}"));
-        JsonNode updated = ok(client.putJson(REST + "/achievements", "admin", "{\"uuid\":\"" + reader.get("uuid").asText()
-                + "\",\"name\":\"Reader 2\",\"enabled\":false,\"metaData\":" + metaData("http://img/reader.png", 3) + "}"));
+        String helper = ok(client.postJson(REST + "/achievements", "admin",
+                achievement(" Helper ", "", "http://img/helper.png", 1))).get("uuid").asText();
+        JsonNode reader = ok(client.postJson(REST + "/achievements", "admin", achievement("Reader", "", "http://img/reader.png", 3)));
+        JsonNode updated = ok(client.putJson(REST + "/achievements", "admin", achievement("Reader 2",
+                ",\"uuid\":\"" + reader.get("uuid").asText() + "\",\"enabled\":false", "http://img/reader.png", 3)));
         assertEquals("Reader 2", updated.get("name").asText());
 
         assertEquals(List.of("Writer", "Helper"), names(ok(client.get(REST + "/achievements", "user1"))));
@@ -94,8 +93,8 @@
         assertTrue(ok(client.get(REST + "/achievements/autocomplete/" + reader.get("uuid").asText(), "user1")).get("disabled").asBoolean());
         assertEquals(404, client.get(REST + "/achievements/autocomplete/unknown", "user1").status);
         // Name and icon URL are shown as text in the option's markup.
-        String marked = ok(client.postJson(REST + "/achievements", "admin", "{\"name\":\"<b>Bold</b>\",\"metaData\":"
-                + metaData("http://img/b.png\\\" onerror=\\\"x", 1) + "}")).get("uuid").asText();
+        String marked = ok(client.postJson(REST + "/achievements", "admin",
+                achievement("<b>Bold</b>", "", "http://img/b.png\\\" onerror=\\\"x", 1))).get("uuid").asText();
         String option = ok(client.get(REST + "/achievements/autocomplete/?term=Bold", "user1")).get("results").get(0).get("text").asText();
         assertEquals("<img src=\"http://img/b.png&quot; onerror=&quot;x\" width=\"15px;\" > &lt;b&gt;Bold&lt;/b&gt;", option);
         assertEquals(200, client.delete(REST + "/achievements/" + marked, "admin").status);
@@ -104,14 +103,14 @@
         JsonNode name = field(ok(client.get(REST + "/achievements/form-response", "admin")).get("fields"), "name");
         assertTrue(name.get("required").asBoolean());
         assertEquals("Helper", ok(client.get(REST + "/achievements/form?id=" + helper, "admin")).get("name").asText());
-        String empty = "{\"name\":\"\",\"metaData\":" + metaData("http://img/x.png", 1) + "}";
+        String empty = achievement("", "", "http://img/x.png", 1);
         HostClient.Answer invalid = postContent(REST + "/achievements/form-validate", "admin", POJO + "Achievement", empty);
         assertEquals(invalid.body, 400, invalid.status);
         assertTrue(invalid.body, json(invalid).get("fieldErrors").has("name"));
         assertEquals(400, postContent(REST + "/achievements/form", "admin", POJO + "Achievement", empty).status);
         assertEquals(401, postContent(REST + "/achievements/form", "user1", POJO + "Achievement", empty).status);
         String liker = ok(postContent(REST + "/achievements/form", "admin", POJO + "Achievement",
-                "{\"name\":\"Liker\",\"metaData\":" + metaData("http://img/liker.png", 1) + "}")).get("uuid").asText();
+                achievement("Liker", "", "http://img/liker.png", 1))).get("uuid").asText();
 
         assertEquals(200, client.delete(REST + "/achievements/" + helper, "admin").status);
         assertEquals(200, client.delete(REST + "/achievements/" + liker, "user1").status);
@@ -280,8 +279,8 @@
         List<String> badges = csv("badge", today, today);
         assertEquals(2, badges.size());
         assertTrue(badges.get(1), badges.get(1).contains("\"100.0\",\"user1\",\"" + writerUuid + "\",\"Writer\""));
-        ok(client.putJson(REST + "/achievements", "admin", "{\"uuid\":\"" + goldUuid + "\",\"name\":\"Gold\",\"type\":\"MEDAL\","
-                + "\"description\":\"Say \\\"thanks\\\"\",\"metaData\":" + metaData("http://img/gold.png", 1) + "}"));
+        ok(client.putJson(REST + "/achievements", "admin", achievement("Gold", ",\"uuid\":\"" + goldUuid
+                + "\",\"type\":\"MEDAL\",\"description\":\"Say \\\"thanks\\\"\"", "http://img/gold.png", 1)));
         List<String> medals = csv("medals", today, today);
         // A quote inside a field is doubled, so the row keeps its fields.
         assertTrue(medals.toString(), medals.stream().anyMatch(row -> row.endsWith("\"Setup medal\",\"user1\",\"user2\",\"" + goldUuid + "\",\"Gold\",\"Say \"\"thanks\"\"\"")));
@@ -329,15 +328,16 @@
         assertEquals(500, postContent(BANDANA + "/form", "admin", SETTINGS, "{\"@class\":\"" + SETTINGS + "\",\"medalQuotaPerDay\":\"x\"}").status);
         assertEquals(2, ok(client.get(REST + "/syratix-sdk/auiforms/default-controller/form?id=" + SETTINGS, "admin")).get("medalQuotaPerDay").asInt());
 
-        String achievement = "{\"name\":\"%s\",\"metaData\":" + metaData("http://img/a.png", 1) + "}";
-        HostClient.Answer invalid = postContent(BANDANA + "/form-validate", "admin", POJO + "Achievement", String.format(achievement, ""));
+        HostClient.Answer invalid = postContent(BANDANA + "/form-validate", "admin", POJO + "Achievement",
+                achievement("", "", "http://img/a.png", 1));
         assertEquals(invalid.body, 400, invalid.status);
         assertEquals("This field must not be empty.", json(invalid).get("fieldErrors").get("name").asText());
         HostClient.Answer nested = postContent(BANDANA + "/form-validate", "admin", POJO + "Achievement",
-                String.format(achievement, "A").replace("http://img/a.png", ""));
+                achievement("A", "", "", 1));
         assertEquals(nested.body, 400, nested.status);
         assertTrue(nested.body, json(nested).get("fieldErrors").has("metaData[iconUrl]"));
-        assertEquals(200, postContent(BANDANA + "/form-validate", "admin", POJO + "Achievement", String.format(achievement, "A")).status);
+        assertEquals(200, postContent(BANDANA + "/form-validate", "admin", POJO + "Achievement",
+                achievement("A", "", "http://img/a.png", 1)).status);
 
         JsonNode item = ok(client.get(BANDANA + "/scheme?className=" + POJO + "input.events.confluence.PageEventInput&i18nPrefix="
                 + POJO + "Processor&namePrefix=" + encode("metaData[inputs][]"), "admin"));
@@ -370,6 +370,11 @@
         return "{\"@class\":\"" + POJO + "AchievementMetaData\",\"iconUrl\":\"" + iconUrl + "\",\"steps\":" + steps + "}";
     }
 
+    /** An achievement as the REST and form endpoints take it; more holds further fields, each led by a comma. */
+    private static String achievement(String name, String more, String iconUrl, int steps) {
+        return "{\"name\":\"" + name + "\"" + more + ",\"metaData\":" + metaData(iconUrl, steps) + "}";
+    }
+
     /** Saved through the processor form endpoint, as the administration page does: one input, one point output. */
     private static HostClient.Answer saveProcessor(String name, String uuid, String input, String event, int points, String moreOutputs)
             throws IOException {
